Any queryId that has no statement of its own, such as -1 or 30, quietly gets the insert into transactions. A mistyped number therefore gives a working object that can write to the wrong table, with no sign of where the mistake was made.

Building a ReportSql with an id outside 0 to 29 should fail at once with an IllegalArgumentException that states the id received and the accepted range. Id 29 is in real use for the transactions insert and must keep returning exactly that text, and ids 0 to 28 must behave as they do now.

Today the constructor stores whatever number it receives, and createQuery switches on it. The default branch returns the insert into transactions, so that text serves two roles: it is the legitimate statement for 29, and it is the answer for every number nobody planned for. The comment above the switch says as much, giving 29 and -1 as equal examples. The cause of the problem is that a real statement sits in the branch that should mean "no such statement".

This matters because the fallback is a write. Suppose someone wants the label counter, id 0, and passes -1 by mistake. They get an INSERT with five placeholders instead of an UPDATE with one. Binding the label id to the first position is legal, and it lands in asset_id. What follows depends on the table's constraints, which I would have to check, but it is probably either a confusing constraint error or a bogus transaction row. Neither points back to the wrong number.

The insert itself must not move to another id. TransactionReportDao builds an instance with 29, alongside many with lower numbers, so 29 is an established value even though the switch has no label for it. I give it its own case with the identical string. The ids it uses below 29 already match labelled cases, so they pass the new check too. Any other caller that relies on a number above 29 or below 0 would start to fail, so a search for constructions of this class is worth doing first.

I could simply let the default branch throw and leave the constructor alone. The drawback is timing: Room asks for the text only when the statement is first acquired, so a bad id would sit unnoticed until some rarely used operation ran, far from the line that chose the number. Checking in the constructor puts the failure on the faulty line. The call to super has to come first in Java, so the check follows it. That is harmless, because the superclass only takes the database there and prepares nothing yet.

The accepted range is contiguous, so two bounds are enough, and I name them so the check and its message share the same numbers. The cost is that the upper bound must be raised when a new statement arrives. If someone adds a case and forgets the bound, construction with the new id fails immediately, which is easy to spot. If they raise the bound and forget the case, the switch still needs an answer, so default throws an IllegalStateException instead of handing back some other query. With the bounds as they stand, that branch cannot be reached.

Case 28 has the same kind of awkwardness. It has no body and drops out of the switch to a return at the end of the method, so the accu_cache update is also positioned as a catch-all for anything that leaves the switch. Once default throws, I prefer every id to return from its own block. Moving that return under its label leaves the text unchanged and lets the method end with the switch, since every branch then returns or throws.

With concrete values: new ReportSql(db, 30) succeeds at present, and createQuery returns the transactions insert. Afterwards the constructor throws with the message "Unknown queryId 30, expected 0 to 29". For -1 the outcome is the same, with -1 in the message. For 29, construction succeeds before and after, and the text is the same insert, including its leading newline and indentation. For 28, the result is still the accu_cache update with the BETWEEN test on its fourth placeholder.

A test should pin both edges: 0 and 29 are accepted, -1 and 30 are refused with IllegalArgumentException. It should also compare the full text for 28 and 29, since those are the two strings that change position, and loop over 0 to 29 to confirm that each id yields a query, which would catch the bounds and the cases drifting apart. The class comment and the comment above the switch both describe the insert as the default, so they need rewording to stay true.

@@ -1,9 +1,9 @@
 /*
- * Supplies the SQL text for a shared prepared statement, picked by queryId from cases 0 to 28 and
- * a default. Room's SharedSQLiteStatement takes the database in its constructor and calls
- * createQuery to get the text it prepares. Because queryId is final, each instance always prepares
- * the same statement. The queries cover label and asset counters, asset balances, reports and
- * their filters, budgets, the accu_cache table, and the transactions insert returned by default.
+ * Supplies the SQL text for a shared prepared statement, picked by queryId from cases 0 to 29. The
+ * constructor rejects any other queryId. Room's SharedSQLiteStatement takes the database in its
+ * constructor and calls createQuery to get the text it prepares. Because queryId is final, each
+ * instance always prepares the same statement. The queries cover label and asset counters, asset
+ * balances, reports and their filters, budgets, the accu_cache table, and the transactions insert.
  * Placeholders are positional, so values must be bound in the order written in each string.
  */
 package app.query;
@@ -11,22 +11,28 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.RoomDatabase;
 public final class ReportSql extends SharedSQLiteStatement {
+    // Lowest and highest queryId with a case in createQuery. Every id in between has one too.
+    private static final int MIN_QUERY_ID = 0;
+    private static final int MAX_QUERY_ID = 29;
+
     // Selects which statement this instance prepares.
     public final int queryId;
 
+    // Fails here rather than in createQuery, which Room calls only when the statement is first
+    // needed, so that the error points at the code that chose the wrong id.
     public ReportSql(RoomDatabase database, int queryId) {
         super(database);
+        if (queryId < MIN_QUERY_ID || queryId > MAX_QUERY_ID) {
+            throw new IllegalArgumentException("Unknown queryId " + queryId + ", expected "
+                    + MIN_QUERY_ID + " to " + MAX_QUERY_ID);
+        }
         this.queryId = queryId;
     }
 
     @Override
     public final String createQuery() {
-        // default is listed first but is only taken when no case label matches; for example,
-        // queryId 29 or -1 returns the transactions insert.
+        // Every id the constructor accepts has its own case; default never supplies a statement.
         switch (this.queryId) {
-            default: {
-                return "\n            INSERT INTO transactions (asset_id, time, income, expense, notes)\n            VALUES (?, ?, ?, ?, ?)\n        ";
-            }
             case 0: {
                 return "UPDATE labels SET usages = usages + 1\n        WHERE label_id = ?";
             }
@@ -126,12 +132,19 @@
             case 27: {
                 return "\n            INSERT OR REPLACE INTO budgets (report_id, asset_id, label_id, budget, expense)\n            VALUES (?, ?, ?, ?, ?)\n        ";
             }
-            // This case has no body and leaves the switch, reaching the return below, which is the
-            // only place this text is produced.
-            case 28: 
+            case 28: {
+                // The fourth ? is a single value tested against each row's range. For example, 150
+                // matches a row with range_start 100 and range_end 200, since BETWEEN includes
+                // both ends.
+                return "\n            UPDATE accu_cache SET income = income + ?, expense = expense + ?\n            WHERE asset_id = ? AND ? BETWEEN range_start AND range_end\n        ";
+            }
+            case 29: {
+                return "\n            INSERT INTO transactions (asset_id, time, income, expense, notes)\n            VALUES (?, ?, ?, ?, ?)\n        ";
+            }
+            default: {
+                // Reached only if MAX_QUERY_ID is raised without adding the matching case.
+                throw new IllegalStateException("No statement for queryId " + this.queryId);
+            }
         }
-        // The fourth ? is a single value tested against each row's range. For example, 150 matches
-        // a row with range_start 100 and range_end 200, since BETWEEN includes both ends.
-        return "\n            UPDATE accu_cache SET income = income + ?, expense = expense + ?\n            WHERE asset_id = ? AND ? BETWEEN range_start AND range_end\n        ";
     }
 }
